The two network payloads accept values their wire format cannot carry, and nothing says so until it is too late. An Action or State built with a preset of 300 or -1 quietly arrives as 44 or 255. A State whose dimension name or status text is too long, or null, is only rejected while it is being encoded for sending, far from the code that built it. Both payloads should refuse such values when they are created, with a message naming the field and its allowed range. Every value that round-trips correctly today must keep working unchanged.

Both records write their small integer fields with writeByte and read them back with readUnsignedByte. The Action javadoc already admits that only 0 to 255 survive the trip, and the comment in Action.write gives the examples: 300 arrives as 44 and -1 arrives as 255. State does the same with preset, floorAmount and seaPercent. Nothing stops a caller from building a record with a value outside that range, so the mistake only shows up on the other side as a different, plausible-looking number. That is the worst kind of failure for a settings packet, because the server would act on a wrong preset without any sign that something went wrong.

The strings have the opposite problem. State.write passes dimension with a limit of 128 and status with a limit of 256 to writeUtf. A longer string, or a null one, is not corrected silently; the failure surfaces while the payload is encoded. That happens in the networking layer, probably on a different call stack from the code that built the State, and possibly in a way that costs the player the connection. Either way the stack trace points at the codec rather than at the code that built the bad status text.

The root cause is the same in both cases. The records hold plain ints and Strings, while the wire only holds unsigned bytes and strings of bounded length, and the gap between the two is never checked. The natural place to close it is the record itself. A compact canonical constructor runs for every instance, including the ones that read creates. That means the rule holds everywhere without each caller having to remember it.

I considered clamping out-of-range values into 0 to 255 instead of rejecting them. Clamping would still hand the receiver a number the sender never meant, only a different wrong one than wrapping gives. It would also hide bugs in the screens that build these records. Truncating a long status text is more tempting, since status is probably free text produced on the server. But choosing where to cut and whether to mark the cut is a decision for the code that writes the message, not for the codec. So both kinds of field are rejected with an IllegalArgumentException that names the field, the limit and the offending value.

I also considered putting the checks inside write. That would keep the failure inside encoding, which is exactly the late and remote failure I want to avoid. It would also do nothing for the wrapping integers, because writeByte does not complain. Construction is the only point where the sender's own code is still on the stack.

To keep this readable I add two private static helpers to EvlatecPackets, next to its private constructor. One checks that an int lies between 0 and 255 and names the field in the message. The other checks that a String is non-null and no longer than a given number of characters. Both records are nested in the same class, so they can call these directly. A private MAX_BYTE constant holds 255 so the bound and the message cannot drift apart. The two string limits become public constants on State, MAX_DIMENSION_LENGTH and MAX_STATUS_LENGTH. write, read and the constructor then all use one source for 128 and 256, instead of repeating the literals and a comment promising they match. Making them public also lets the server code that composes status text test against the same limit instead of guessing.

The character check matches what writeUtf enforces. writeUtf compares the string's length against the given limit, so a string of at most that many Java characters passes it. Its extra byte-length check allows three bytes per character, which no Java string within the character limit can exceed, so I believe the character count is the whole rule. That is worth confirming in a test against the real buffer rather than taking on trust.

The Action constructor checks action, preset, floorAmount and seaPercent. The State constructor checks preset, floorAmount and seaPercent as bytes, dimension against 128 and status against 256. The coordinates and flags need nothing, because writeInt and writeBoolean carry every int and boolean unchanged. I deliberately leave alone the rule that coordinates are meaningless when hasA or hasB is false. Requiring them to be zero there could break a caller that copies stale coordinates along with a false flag, and it has nothing to do with what the wire can carry.

The read side cannot trip the new checks. readUnsignedByte always yields 0 to 255, and readUtf with the same limits never returns a longer string. Decoding well-formed packets therefore behaves exactly as before, and the wire format is untouched: the same bytes, in the same order, with the same limits.

Callers mostly build these records from values that already came through the codec. EvlatecScreen sends Actions made from state.preset(), state.floorAmount() and state.seaPercent() of a decoded State, with literal action codes such as 4, and all of these are in range. The settings screen builds a State and an Action from its own preset, amount and sea values. Those are probably bounded by the screen's controls, but it is the one place a bug could now turn into an exception. That is the intended outcome, because today such a bug becomes a silently wrapped value. Server code that builds State with a status text probably stays well under 256 characters, but that still has to be checked, since any longer message would now fail at construction rather than at send time.

Several comments become false and need mending. The header gains a sentence saying both records check their fields when built. The Action javadoc now says values outside 0 to 255 are rejected rather than merely not surviving. The comment in Action.write no longer says that 300 arrives as 44; it says every value is already known to fit. The State javadoc gets a sentence about the byte and length rules, and the comment beside the writeUtf calls now refers to the shared constants.

Two examples make the behaviour concrete. Today, new Action(2, 300, 5, 50) is accepted, and the server reads action 2, preset 44, floorAmount 5 and seaPercent 50. Afterwards the same expression throws IllegalArgumentException with the message "preset must be between 0 and 255 but was 300", and nothing is sent. Today, a State whose status is 300 characters long is built without complaint and fails only when write calls writeUtf with the limit of 256. Afterwards the constructor throws "status must be at most 256 characters but had 300". A State with preset 3, dimension "minecraft:overworld" and a short status behaves identically before and after.

A test should pin the boundaries on both sides. For each byte field, 0 and 255 must be accepted and must round-trip through CODEC unchanged, while -1 and 256 must be rejected. For the strings, a dimension of exactly 128 characters and a status of exactly 256 must be accepted and round-trip, while 129 and 257 must be rejected. A null in either string must also be rejected. One full State with both points set and one with neither should round-trip to an equal record, which confirms that the compact constructor does not disturb read.

@@ -4,7 +4,8 @@
  * client with a preset, two optional points, a dimension name, three flags and a status text. Each
  * record's write and read must handle fields in exactly the same order, because the buffer carries
  * no field names. registerTypes has to run before either payload is sent or received, so that each
- * type id maps to its codec.
+ * type id maps to its codec. Both records check their fields when they are constructed, so a value the
+ * wire cannot carry fails where it is created instead of being wrapped or rejected during encoding.
  */
 package jp.evlatec.designer.network;
 
@@ -16,7 +17,30 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class EvlatecPackets {
+    private static final int MAX_BYTE = 255;
+
     private EvlatecPackets() {
+    }
+
+    /**
+     * Rejects a value that would not survive writeByte followed by readUnsignedByte unchanged.
+     */
+    private static void checkByte(String field, int value) {
+        if (value < 0 || value > MAX_BYTE) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BYTE + " but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a string that writeUtf with the given limit could not encode.
+     */
+    private static void checkText(String field, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength + " characters but had " + value.length());
+        }
     }
 
     public static void registerTypes() {
@@ -27,16 +51,23 @@
     }
 
     /**
-     * Each field travels as one byte, so only values from 0 to 255 survive the round trip
-     * unchanged.
+     * Each field travels as one byte, so every field must lie between 0 and 255. The constructor
+     * rejects anything else with an IllegalArgumentException instead of letting write wrap it.
      */
     public record Action(int action, int preset, int floorAmount, int seaPercent) implements CustomPacketPayload {
         public static final Type<Action> TYPE = new Type<>(EvlatecMod.id("action"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.ofMember(Action::write, Action::read);
 
+        public Action {
+            checkByte("action", action);
+            checkByte("preset", preset);
+            checkByte("floorAmount", floorAmount);
+            checkByte("seaPercent", seaPercent);
+        }
+
         private void write(RegistryFriendlyByteBuf buf) {
-            // writeByte keeps only the low 8 bits and read uses readUnsignedByte, so 300 arrives
-            // as 44 and -1 arrives as 255.
+            // writeByte keeps only the low 8 bits and read uses readUnsignedByte; the constructor
+            // has already made sure every value lies in 0 to 255, so each arrives unchanged.
             buf.writeByte(action);
             buf.writeByte(preset);
             buf.writeByte(floorAmount);
@@ -60,7 +91,10 @@
 
     /**
      * The coordinates of a point mean something only when its has flag is true; otherwise the
-     * reader fills them with zero.
+     * reader fills them with zero. The constructor requires preset, floorAmount and seaPercent to
+     * lie between 0 and 255, and dimension and status to be non-null and no longer than
+     * MAX_DIMENSION_LENGTH and MAX_STATUS_LENGTH characters, rejecting anything else with an
+     * IllegalArgumentException.
      */
     public record State(
             int preset,
@@ -81,6 +115,18 @@
             String status) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(EvlatecMod.id("state"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.ofMember(State::write, State::read);
+        /** Longest dimension name, in characters, that write and read accept. */
+        public static final int MAX_DIMENSION_LENGTH = 128;
+        /** Longest status text, in characters, that write and read accept. */
+        public static final int MAX_STATUS_LENGTH = 256;
+
+        public State {
+            checkByte("preset", preset);
+            checkByte("floorAmount", floorAmount);
+            checkByte("seaPercent", seaPercent);
+            checkText("dimension", dimension, MAX_DIMENSION_LENGTH);
+            checkText("status", status, MAX_STATUS_LENGTH);
+        }
 
         private void write(RegistryFriendlyByteBuf b) {
             b.writeByte(preset);
@@ -99,12 +145,13 @@
                 b.writeInt(by);
                 b.writeInt(bz);
             }
-            // read applies the same 128 and 256 character limits to the two strings.
-            b.writeUtf(dimension, 128);
+            // read applies the same limits to the two strings, and the constructor has already
+            // checked both against them, so encoding cannot fail here on length.
+            b.writeUtf(dimension, MAX_DIMENSION_LENGTH);
             b.writeBoolean(running);
             b.writeBoolean(canStop);
             b.writeBoolean(openMenu);
-            b.writeUtf(status, 256);
+            b.writeUtf(status, MAX_STATUS_LENGTH);
         }
 
         private static State read(RegistryFriendlyByteBuf b) {
@@ -145,11 +192,11 @@
                     bx,
                     by,
                     bz,
-                    b.readUtf(128),
+                    b.readUtf(MAX_DIMENSION_LENGTH),
                     b.readBoolean(),
                     b.readBoolean(),
                     b.readBoolean(),
-                    b.readUtf(256)
+                    b.readUtf(MAX_STATUS_LENGTH)
             );
         }
 
